The national ID and mobile fields of the applicant step pass on whatever text they receive. On a Persian keyboard the digits arrive as ۰ to ۹, and pasted text can bring dashes or letters, so the applicant ends up holding values that look right but are not plain digits. Both fields should hand over only the digits 0 to 9, converting Persian and Arabic digits, keeping leading zeros and ignoring everything else. Input that changes nothing should leave the field's validation message in place, because the rejected value is still there.

The national ID and mobile fields both store their input verbatim. Each `onValueChange` sets its own error to null and then calls `onApplicantChange` with a `copy` that takes `it` unchanged. Nothing in these handlers looks at which characters the string contains, so the applicant receives exactly the text that the field delivers.

The comment above the national ID field says that `maxLength` 11 and a numeric keyboard restrict the input. The limit concerns length only, and `KeyboardType.Number` is a request to the input method, not a filter. A paste, a hardware keyboard or an input method that offers more keys can still deliver other characters. `KeyboardType.Phone` on the mobile field is weaker still, since phone layouts normally include symbols such as plus and star.

The more likely case here is not a stray letter but a different digit. The form is in Persian, and a Persian keyboard commonly produces the characters ۰ to ۹, which are separate code points from 0 to 9. On screen such a number looks perfectly correct. Any later code that compares it with an ASCII number, matches it against an ASCII pattern or sends it onwards probably treats it as a different value, and the user has no visible hint about what to correct.

Take a mobile number typed as ۰۹۱۲۳۴۵۶۷۸۹. Under the present lines `applicant.mobile` becomes that same string of eleven Persian characters. Under the new lines it becomes 09123456789, also eleven characters long, with the leading zero intact. For the national ID, input of 12-34 is stored today as 12-34, and afterwards it is stored as 1234.

I do the conversion where the value enters the applicant, inside the two handlers. Converting only at validation or submission time would leave the applicant holding mixed forms in the meantime, and every reader of `nationalId` or `mobile` would have to remember to convert. These handlers are the point where typed text becomes applicant data, so one conversion there covers every later reader of what is typed in this step.

Putting the filter into `MyTextField` is the other obvious option, and I decide against it. That component also serves free text such as the names, so it would need a new mode, and it is probably used by other screens as well. The rule belongs to two particular values of the applicant, so it can stay private to this step.

For the conversion itself I use `digitToIntOrNull` from the Kotlin standard library. It returns the numeric value of any Unicode decimal digit and null for everything else, so Persian ۴, Arabic ٤ and ASCII 4 all give the number 4. Joining those numbers without a separator produces ASCII text. A hand-written table of two Unicode ranges would also work, but it would be longer and easier to get wrong. The result remains a String and is never parsed as a whole number, which is why leading zeros survive.

Dropping characters introduces a situation that the present handlers do not have to consider. Today nearly every callback carries a changed value, so clearing the message each time is reasonable. Once a letter is discarded, the stored value can be identical to what it was before the keystroke. If the national ID is 123 with a message under it and the user types a letter, clearing the message would suggest progress although the rejected 123 is still there. The message should therefore go only when the resulting digits differ from the current value.

It is tempting to skip the report in that case too, but that would be unsafe. The comparison uses the `applicant` from the last composition, which can be one keystroke behind. Suppose the field is empty, the user types 1 and deletes it before the screen recomposes. The second callback carries an empty string, and the captured applicant still holds an empty value. Skipping the report would lose the deletion and leave 1 in the caller's state. Reporting always costs at most a copy with an equal value, so I keep the report unconditional.

The same lag does no harm to the error message. In that sequence the first keystroke already differs from the captured value and clears the message, so the second one has nothing left to clear. The comparison treats a null value as an empty string, in line with how both fields display it. Discarded input in a field that has never been filled therefore keeps its message, although the value changes from null to an empty string, which is also what emptying a field gives today.

Because the decision about the message and the unconditional report belong together, I put them in one private function that both handlers call. Each handler passes the current value, a lambda that clears its own error and a lambda that reports the digits. Writing the rule out twice would be shorter by a few lines, but one copy could easily be tidied later into the unsafe early return. The `copy` still runs inside `onApplicantChange`, so the caller keeps applying a transformation instead of receiving a finished applicant.

The limit of 11 stays on both fields, and filtering can only shorten a string or keep its length, so the reported value never exceeds what the field lets through. One limitation remains. A spaced paste such as 0912 345 6789 has thirteen characters, and the limit probably applies before the handler runs, so that paste may still be cut or refused. How `MyTextField` enforces `maxLength` has to be checked before anyone builds on that case, and I leave the limit alone here.

A value that already contains Persian digits when the screen opens is displayed as it is and converted at the first edit of that field. I do not rewrite it during composition, because a composable that reports changes without any user action would be surprising. The comments need attention as well. The one that credits the keyboard with restricting input becomes misleading, the mobile comment should mention the conversion, and the KDoc should tell callers what form these two values arrive in.

A test should pin down the reported values first: Persian, Arabic and ASCII digits all give ASCII, a leading zero is kept, and 12-34 gives 1234. It should then check the message. With 123 stored and an error set, input of 123a keeps the error and still reports 123, while 1234 clears it. A last case should call the handler twice without recomposition, with 1 and then with an empty string, and verify that the caller ends with an empty value.

@@ -38,6 +38,10 @@
  * onApplicantChange receives an extension lambda such as { copy(lastname = it) } rather than a
  * finished Applicant. If the caller applies it to its latest value, two quick edits to different
  * fields both survive instead of one overwriting the other with a stale copy.
+ *
+ * The national ID and mobile number are reported as text made only of the digits 0 to 9, whichever
+ * keyboard they were typed on. A value that already holds other characters is shown as it is until
+ * the user edits it.
  */
 @Composable
 fun StepApplicantScreen(
@@ -92,8 +96,9 @@
                 onApplicantChange { copy(lastname = it) }
             },
         )
-        // maxLength 11 and a numeric keyboard restrict input. The value stays a String, so leading
-        // zeros are kept as typed.
+        // maxLength 11 limits the length, but the numeric keyboard is only a request: a paste or a
+        // Persian keyboard can still deliver other characters. reportApplicantDigits reduces the
+        // input to the digits 0 to 9. The value stays a String, so leading zeros are kept.
         MyTextField(
             readOnly = lockedFields.contains(LockedField.APPLICANT_NATIONALID),
             modifier = Modifier.fillMaxWidth(),
@@ -102,9 +107,15 @@
             errorText = errors.nationalId,
             maxLength = 11,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            onValueChange = {
-                errors.nationalId = null
-                onApplicantChange { copy(nationalId = it) }
+            onValueChange = { input ->
+                reportApplicantDigits(
+                    input = input,
+                    current = applicant.nationalId,
+                    clearError = { errors.nationalId = null },
+                    report = { digits ->
+                        onApplicantChange { copy(nationalId = digits) }
+                    },
+                )
             },
         )
         // Pickers honour a lock through enabled = false instead of readOnly. The selected date is
@@ -145,7 +156,8 @@
             },
         )
         // Direction is forced left to right so the digits read in order even inside a
-        // right-to-left layout.
+        // right-to-left layout. The phone keyboard also offers symbols such as + and *, so the
+        // input is reduced to digits in the same way as the national ID.
         MyTextField(
             readOnly = lockedFields.contains(LockedField.APPLICANT_MOBILE),
             modifier = Modifier.fillMaxWidth(),
@@ -154,9 +166,15 @@
             maxLength = 11,
             errorText = errors.mobile,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            onValueChange = {
-                errors.mobile = null
-                onApplicantChange { copy(mobile = it) }
+            onValueChange = { input ->
+                reportApplicantDigits(
+                    input = input,
+                    current = applicant.mobile,
+                    clearError = { errors.mobile = null },
+                    report = { digits ->
+                        onApplicantChange { copy(mobile = digits) }
+                    },
+                )
             },
             direction = TextDirection.Ltr,
         )
@@ -197,3 +215,33 @@
         }
     }
 }
+
+/**
+ * Handles an edit of a field that may hold digits only. The input is reduced to the digits 0 to 9
+ * and passed to report.
+ *
+ * clearError runs only when the digits differ from current. Typing a letter changes nothing, so
+ * the message about the value that is still there has to stay.
+ *
+ * report runs every time, even when the digits equal current. current comes from the last
+ * composition and can be one keystroke behind, so skipping the call could lose a quick deletion.
+ */
+private fun reportApplicantDigits(
+    input: String,
+    current: String?,
+    clearError: () -> Unit,
+    report: (String) -> Unit,
+) {
+    val digits = input.keepDigitsAsAscii()
+    if (digits != (current ?: "")) {
+        clearError()
+    }
+    report(digits)
+}
+
+/**
+ * Keeps the decimal digits of this text and writes each one as 0 to 9. Persian and Arabic digits
+ * are converted, for example ۰۹۱۲ becomes 0912. All other characters are dropped.
+ */
+private fun String.keepDigitsAsAscii(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
